An icon request does not always leave its shared state in order. If preparing the request throws, or the coroutine is cancelled meanwhile, `doneState` is never reset, and a throw never reaches `errorState`. An error from an earlier attempt also survives a later successful one. On success the whole selection is wiped, including icons the user picked while the request was still being prepared, although those were never sent.

Make every request settle its state: a preparation failure counts as a failed request, cancellation still propagates, old errors do not linger, and picks made during a request stay selected.

`requestIcons` communicates through shared Compose states, so whatever it leaves in them when it finishes is what the UI shows. Today it only leaves them consistent if the function runs to its last statement. The reset of `doneState` is an ordinary assignment at the very end, and its comment says it covers every path, including both error branches. That holds for the branches, but not for leaving the function by an exception.

There are two such exits around the intent. `IntentBuilderLambda(...).invoke()` runs inside `withContext(Dispatchers.IO)` with nothing around it, so anything it throws goes straight to the caller. `withContext` is also a suspension point, so cancellation surfaces there as a `CancellationException`. In both cases the null check is never reached, `doneState` keeps the value it had, and `errorState` is not set. The builder probably does file work for the request, so a thrown I/O error is a realistic case.

The selection has a different problem. The queries are filtered against `filterState.value` before the intent is built, but after a successful start `filterState.value` is set to `emptySet()`. Building happens on another dispatcher, so the UI can keep accepting taps in the meantime. Take queries a and b with a selection of {a}, and suppose the user also picks b while the intent is being built. The request contains only a, yet under the present lines the selection ends as {} and the pick of b is lost without ever being sent. With the new lines it ends as {b}.

The remedy is to read the selection once at the start, filter against that value, and subtract it from the current selection on success. I considered subtracting only the IDs that were really sent, which sounds more exact. However, a selected ID that matches no query would then never leave the selection, whereas today a successful request clears it. Subtracting the value read at the start keeps that: with a selection of {a, x} and no query for x, the selection still ends as {}. If nothing is picked during the build, the result is the same empty set as now.

For `doneState`, a `finally` is the natural tool, because it covers normal completion, exceptions and cancellation alike. Putting it around the existing body would push all of that code one level deeper, so I prefer to let `requestIcons` own the state that frames a request and move the work into a private suspend function. The signature stays as it is. The assignment in `finally` does not suspend, so it also runs in a cancelled coroutine without needing `NonCancellable`. The callback still runs before `doneState` becomes false, and if the callback itself throws, the flag is now reset as well.

A builder exception should end up where a null intent already goes: the error flag is set, and the stored IDs and the selection are left alone. Turning the exception into null gives exactly that without a third branch. For example, if the builder throws an `IOException` with {a} selected and `doneState` true, today the exception leaves `requestIcons`, `doneState` stays true and `errorState` is unchanged. Afterwards the function returns normally with `errorState` true, `doneState` false and {a} still selected, so the user can retry.

Cancellation must not be treated that way. A bare `runCatching` around `withContext` would also catch `CancellationException`, and a request abandoned because its scope ended would be reported as an error. I therefore rethrow that one type and map only the rest to null. This needs an import of `CancellationException` from `kotlinx.coroutines`, which is the library the dispatcher already comes from.

`errorState` needs a defined starting point too. The null branch sets it to true, but the success path around the selection update does not clear it, so a failed attempt followed by a good one can end with the flag still true. Clearing it before the work starts makes the flag describe the current attempt. It also gives an observer a chance to see a second consecutive failure as a fresh change from false to true, although Compose may merge the two writes if the build is very quick.

A caller can notice three things besides the repaired states. Builder failures no longer arrive as exceptions, so any caller that catches them will now find `errorState` set instead. An error that is still showing is cleared when a new request begins. Finally, the selection may be non-empty after success. One thing still has to be checked: if a screen cancels one request and immediately starts another, the `finally` of the first may reset `doneState` while the second is running.

I leave the case where no selected ID matches a query alone. The builder receives an empty entry list today and decides what to return, and that is not part of this problem. The comments do need attention: the overview at the top says that success clears the selection, and the remark about the null intent should also mention a builder that fails.

Tests should pin down each way a request can end. A builder that throws must yield `errorState` true, `doneState` false and an unchanged selection. Cancelling during the build must rethrow, reset `doneState` and leave `errorState` false. A success after an earlier failure must end with `errorState` false. A pick made during the build must survive, while the IDs selected at the start, including one without a matching query, must be gone.

@@ -2,7 +2,9 @@
  * Drives the icon request flow for one component key through shared Compose states. requestIcons
  * keeps only the queries whose IDs are in filterState and builds an intent off the main thread
  * before starting it. On success, it merges the sent IDs into the key's stored set in the
- * one4icons-icon-requests preferences, publishes that set and clears the selection. fetchBitmap
+ * icon request preferences, publishes that set and deselects the IDs that were selected when the
+ * request began, so icons picked in the meantime stay selected. A failure to build the intent is
+ * reported through errorState, and doneState is reset however the request ends. fetchBitmap
  * renders a showcase card for the given entries on the Default dispatcher and stores it as the
  * thumbnail.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,16 +27,42 @@
 /**
  * Sends the icon request, then only marks icons as requested
  * after Android starts an app that can handle the prepared intent.
+ *
+ * Any failure along the way is reported through the error flag;
+ * cancellation is passed on to the caller and is not an error.
  */
     suspend fun requestIcons(queries: List<IconQuery>, callback: Action) {
-        val queryIds = queries.filter { it.id in filterState.value }
+        // The error flag describes the current attempt only, so an earlier failure is cleared.
+        errorState.value = false
+        try {
+            sendRequest(queries, callback)
+        } finally {
+            // doneState is reset on every path, including exceptions and cancellation.
+            doneState.value = false
+        }
+    }
+
+/**
+ * Builds and starts the intent for the icons selected right now,
+ * then updates the stored IDs and the selection if that worked.
+ */
+    private suspend fun sendRequest(queries: List<IconQuery>, callback: Action) {
+        // The selection can change while the intent is being built, so it is read only once here.
+        val selection = filterState.value
+        val queryIds = queries.filter { it.id in selection }
         val queryEntries = queryIds.map { IconRequestEntry(it.name, it.id) }
 
-        val launchedIntent = withContext(Dispatchers.IO) {
-            IntentBuilderLambda(queryEntries, key, context).invoke()
+        val launchedIntent = runCatching {
+            withContext(Dispatchers.IO) {
+                IntentBuilderLambda(queryEntries, key, context).invoke()
+            }
+        }.getOrElse { error ->
+            // A cancelled request has not failed, so cancellation must not become a null intent.
+            if (error is CancellationException) throw error
+            null
         }
-        // A null intent sets the error flag and leaves both the stored IDs and the selection
-        // untouched.
+        // A null intent, returned by the builder or standing for its exception, sets the error
+        // flag and leaves both the stored IDs and the selection untouched.
         if (launchedIntent == null) {
             errorState.value = true
         } else {
@@ -51,14 +80,14 @@
                 // sees the merged set.
                 resultState.value = context.getSharedPreferences("one4icons-icon-requests", Context.MODE_PRIVATE)
                     .getStringSet(key, emptySet()) ?: emptySet()
-                filterState.value = emptySet()
+                // Only the selection this request started from is dropped; for example, {a} at the
+                // start and {a, b} now leaves {b} selected for the next request.
+                filterState.value = filterState.value - selection
                 callback.run()
             } else {
                 errorState.value = true
             }
         }
-        // doneState is reset on every path, including both error branches.
-        doneState.value = false
     }
 
 /**
